On the pre-login home screen, the five entry buttons are listed twice: once in onCreateView, which registers them as click targets, and again in onClick, whose if/else chain maps each id to the screen it opens. Adding, removing or renaming a button means changing both places in step. If one is missed, the button either never gets a listener or is clicked and silently does nothing. Each button should be declared once, together with the screen it opens. Every button must still open exactly the same screen as today.

Today onCreateView loops over an inline array of five ids: home_login, home_quick_balance, home_inbox, home_contact and home_help. It sets this fragment as the click listener of each. onClick then returns early when mBaseActivity is null, reads v.getId(), and walks an if/else chain. Each branch compares the id against one of the same five R.id constants and calls mBaseActivity.navigateToFragment with a new LoginFragment, BalanceFragment, InboxFragment, ContactFragment or HelpFragment.

The set of buttons therefore exists twice, in two methods, with nothing linking them. The compiler cannot notice if they drift apart. Suppose someone adds a sixth button to the array but forgets the branch. The click reaches onClick, falls through every comparison, and does nothing, which the existing comment describes as expected behaviour. Suppose instead they add the branch but forget the array. The branch is dead, because no listener is ever set on that view. Neither mistake fails anywhere visible.

I want one table that pairs each button id with the action that opens its screen. Both methods will read from it. onCreateView iterates the table to register listeners. onClick iterates it to find the entry whose id matches and runs that entry's action. A new button then becomes one new entry, and it cannot be registered without also being routed.

There are several ways to represent a table entry. The neatest would be an id paired with a factory that returns the fragment, with onClick calling navigateToFragment itself. That needs a common return type for LoginFragment and the others. They are probably all BaseFragment subclasses, but I have not checked that, or the exact parameter type navigateToFragment takes. A mistaken guess would break compilation.

So I will keep the navigateToFragment call inside each entry, written exactly as it is today. Each entry is an anonymous subclass of a small non-static inner abstract class, HomeButton. It holds the id and declares an abstract open(). Because the class is inner, open() reads mBaseActivity from the enclosing fragment when it runs. That matches the current branches, which also read the field at click time, and it needs no knowledge of the activity's or the fragments' declared types.

A switch on the id is also out. These ids come from R, and the existing code uses an if/else chain on them, probably because they are not guaranteed to be compile-time constants. A switch could fail to compile for that reason, so a loop with an equality test is the safe form.

The table lives in a private final instance field initialised with an array of the five anonymous entries, in the current order. Field initialisers run during construction, before onCreateView. So the table is ready when the loop registers listeners, and creating it allocates no fragments. A new LoginFragment and the rest are still created only when the button is clicked, exactly as now. Fragments are re-instantiated through their public no-arg constructor. A non-static inner helper class inside the fragment does not affect that; only the fragment class itself needs the constructor.

onCreateView changes only in its loop header. It iterates homeButtons and uses button.id in the same findViewById and setOnClickListener call, with the same Button cast. The welcome text, the unread count and the return of the view stay as they are.

onClick keeps its early return when mBaseActivity is null, so clicks are still ignored when no activity is attached. Because of that, open() only runs with a non-null activity, and the entries do not need their own guard. The lookup returns right after the first match. The five ids are distinct, so the first match is the only match, just as in the if/else chain where at most one branch can fire.

Two examples. With home_inbox as the clicked view, the current chain fails the first two comparisons and reaches the third, which navigates to a new InboxFragment. The new loop skips the first two entries, matches the third, and its open() makes the same navigateToFragment(new InboxFragment()) call. With a view whose id is not one of the five, the chain falls through all branches and does nothing. The loop finds no match, ends, and onClick returns with nothing done. I am rewording that comment to say the id matches no entry, since there are no longer branches to fall through.

Two comments also need mending. The file header says onCreateView makes this fragment "the click listener of five buttons, which onClick maps by view id to a new screen". That should now say the buttons and their screens are listed together once. The new class gets its own short comment saying the table is the single place tying an id to a screen, so a later maintainer knows where to add a button. The class javadoc only lists what the buttons do, which remains true.

Nothing outside the file notices the change. The public fields welcomeText and unreadText, showBanner, updateWelcomePageUnreadUI, onClick and the no-arg constructor that BaseActivity, LogoutFragment, RegSTSuccessFragment and SplashFragment call with new MainHomeFragment() keep their signatures. The added class and field are private. The banner action keeps its own anonymous listener. It uses the two-argument navigateToFragment overload and builds arguments from the banner, so it does not fit the table, and folding it in would blur what the table is for.

A test should pin down, per button, that a click on each of the five views opens a new instance of the expected fragment class. It should also check that a click with no attached activity opens nothing, and that a view with an unrelated id is ignored. A check that each of the five views has a click listener after onCreateView would cover the other half of the old duplication. That way both registration and routing are tested from the same set of ids.

@@ -1,9 +1,9 @@
 /*
  * Fills the pre-login home screen and routes its buttons to the other screens. onCreateView sets
  * the greeting from the stored customer name and the unread count from the local inbox database.
- * It also makes this fragment the click listener of five buttons, which onClick maps by view id to
- * a new screen. Each onResume hides the title, shows the version and looks up the offer banner
- * afresh.
+ * It also makes this fragment the click listener of the five home buttons. Each button and the
+ * screen it opens are listed together once, and onClick opens the screen listed for the clicked
+ * view's id. Each onResume hides the title, shows the version and looks up the offer banner afresh.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -33,13 +33,61 @@
 	public TextView welcomeText;
 	public TextView unreadText;
 
+	/**
+	 * One home button and the screen it opens. The table below is the only place that ties a button
+	 * id to its screen: onCreateView registers these ids and onClick opens their screens.
+	 */
+	private abstract class HomeButton {
+		final int id;
+
+		HomeButton(int id) {
+			this.id = id;
+		}
+
+		/** Opens this button's screen; only called while an activity is attached. */
+		abstract void open();
+	}
+
+	private final HomeButton[] homeButtons = {
+		new HomeButton(R.id.home_login) {
+			@Override
+			void open() {
+				mBaseActivity.navigateToFragment(new LoginFragment());
+			}
+		},
+		new HomeButton(R.id.home_quick_balance) {
+			@Override
+			void open() {
+				mBaseActivity.navigateToFragment(new BalanceFragment());
+			}
+		},
+		new HomeButton(R.id.home_inbox) {
+			@Override
+			void open() {
+				mBaseActivity.navigateToFragment(new InboxFragment());
+			}
+		},
+		new HomeButton(R.id.home_contact) {
+			@Override
+			void open() {
+				mBaseActivity.navigateToFragment(new ContactFragment());
+			}
+		},
+		new HomeButton(R.id.home_help) {
+			@Override
+			void open() {
+				mBaseActivity.navigateToFragment(new HelpFragment());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_home, container, false);
 		welcomeText = (TextView) view.findViewById(R.id.home_welcome);
 		unreadText = (TextView) view.findViewById(R.id.home_inbox_unread);
-		for (int id : new int[]{R.id.home_login, R.id.home_quick_balance, R.id.home_inbox, R.id.home_contact, R.id.home_help}) {
-			((Button) view.findViewById(id)).setOnClickListener(this);
+		for (HomeButton button : homeButtons) {
+			((Button) view.findViewById(button.id)).setOnClickListener(this);
 		}
 		String name = MySharedPreferences.getCustomerName(inflater.getContext());
 		// A null name gives the plain greeting; any other name, e.g. "Lee", gives "Welcome back,
@@ -114,22 +162,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored while no activity is attached. An id outside the five buttons falls
-		// through every branch and does nothing.
+		// Clicks are ignored while no activity is attached. An id outside the home buttons matches
+		// no entry and does nothing.
 		if (mBaseActivity == null) {
 			return;
 		}
 		int id = v.getId();
-		if (id == R.id.home_login) {
-			mBaseActivity.navigateToFragment(new LoginFragment());
-		} else if (id == R.id.home_quick_balance) {
-			mBaseActivity.navigateToFragment(new BalanceFragment());
-		} else if (id == R.id.home_inbox) {
-			mBaseActivity.navigateToFragment(new InboxFragment());
-		} else if (id == R.id.home_contact) {
-			mBaseActivity.navigateToFragment(new ContactFragment());
-		} else if (id == R.id.home_help) {
-			mBaseActivity.navigateToFragment(new HelpFragment());
+		for (HomeButton button : homeButtons) {
+			if (button.id == id) {
+				button.open();
+				return;
+			}
 		}
 	}
 }
